The data access class for the user_business_entities table repeats itself more than its small job needs. The table and column names are typed out separately in the insert statement, the select statement and the column lookups, so a rename must hit every copy. find mixes running the query with turning a row into an object, and insert spells out by hand the transaction steps that Room already offers ready-made. Tidy this so that each name is written once and each method shows only its own job. SQL text, results, exceptions and rollback behaviour must stay exactly as they are.

The class has two jobs, storing one UserBusinessEntities row and reading one back, yet the facts about the table are scattered. The insert statement names user_business_entities and its three columns, the select names the table again plus url and uid, and the cursor code names all three columns once more. None of these literals is tied to the others. A typo in any of them compiles cleanly and only shows up when the statement is prepared or the column is looked up at run time.

The second awkwardness is in find. Inside its try block it looks up three column indexes, declares a result without a value, assigns it in one branch from a new entity, assigns null in the other, and then returns it. All of that sits between opening the cursor and the finally that closes it. The part that deserves attention there is the resource handling, and the mapping crowds it out.

The third is insert. It begins a transaction, runs the adapter in a try, marks success, and ends the transaction in a finally. That is precisely the sequence RoomDatabase.runInTransaction performs for a Runnable, so the method restates library behaviour and needs a comment to explain why the order of the calls matters. Handing the adapter call to the library leaves one statement that says what is being done.

For the names I use private constants in this class. They are compile-time constants joined with literals, so the compiler folds them and the resulting strings are the same as now. The insert still comes out as INSERT OR REPLACE INTO `user_business_entities` (`url`,`uid`,`business_entities`) VALUES (?,?,?), and the select still comes out as SELECT * FROM user_business_entities WHERE url = ? AND uid = ?. I keep the backticks in the first and leave them out of the second, because making the two uniform would alter statement text for no gain. The concatenated form is a little harder to scan than a plain literal, which I accept in exchange for having one spelling.

I considered replacing SELECT * with an explicit column list and reading by fixed position, which would remove the index lookups altogether. That goes further than tidying. It changes the SQL, and it changes which exception appears if a column is missing, since the failure would come from the database and not from CursorUtil. Looking columns up by name is also safe whatever order the table declares them in, so I keep it.

The row mapping moves into a private static method that takes the cursor and returns either the entity or null. The order inside it matters. Today the three lookups happen before moveToFirst, so a missing column throws even when no row matches. If the helper only received a cursor already positioned on a row, an empty result would skip that check. I therefore put both the lookups and the moveToFirst call in the helper, in the present order, and let it return null early when there is nothing to read.

Take a stored row with url "srv-a", uid 7 and a null business entities value. Under the present lines, find("srv-a", 7) moves to the first row, fills a new object with "srv-a" and 7, sees isNull on the third column and sets null. Under the new lines the helper makes the same calls on the same cursor and hands back an equal object. For find("srv-a", 8) with no such row, the present code takes the else branch and returns null, and the new code returns null from the early exit. In both cases the finally in find still closes the cursor and releases the statement, because the helper is called from inside the try.

For insert, the interesting input is one where the adapter throws. At present the exception skips setTransactionSuccessful, endTransaction rolls the work back and the exception reaches the caller. With runInTransaction the exception leaves the body, the success mark is skipped in the same way, and the same exception propagates. A normal insert commits as it does now. I keep assertNotSuspendingTransaction as a separate call in front, so a call from the wrong context is still rejected before any transaction begins.

One detail of runInTransaction needs care: it is overloaded for Runnable and Callable. A lambda with a block body that returns no value can only be a Runnable, so I write it with braces, and the choice of overload is plain to the compiler and to a reader. It captures only the method's final parameter and this, through which it reads the adapter field.

Nothing outside the class has to change. The database class creates this object with new UserBusinessEntitiesDao_Impl(this), and the constructor signature stays as it is, as do the signatures of insert and find. The constants and the helper are private. The comment in insert that explains setTransactionSuccessful would no longer describe anything there, so it is reworded around the commit and rollback that runInTransaction provides, and the header gains a sentence about where the names live.

A test on an in-memory database should pin the behaviour down: insert a row and find it with all three values equal, repeat with null business entities and expect null back, and look up an unknown uid and expect null. Inserting twice with the same url and uid should presumably leave the second value readable, though that depends on the table's key, which I would check first. A failing insert that leaves the table untouched is worth covering too, since the rollback now rests on the library call.

@@ -2,7 +2,8 @@
  * Implements UserBusinessEntitiesDao directly against the Room database. insert runs the adapter's
  * INSERT OR REPLACE inside a transaction. find binds url and uid to a SELECT and maps only the
  * first row of the cursor into a UserBusinessEntities, or returns null. Possibly null text is
- * bound through UserDao_Impl.bindText, the helper all three DAO implementations share.
+ * bound through UserDao_Impl.bindText, the helper all three DAO implementations share. The table
+ * and column names are spelled once, as constants, for both statements and the row mapping.
  */
 package com.zaldator.m18mobile;
 
@@ -22,6 +23,12 @@
  * Room implementation of UserBusinessEntitiesDao.
  */
 public final class UserBusinessEntitiesDao_Impl implements UserBusinessEntitiesDao {
+  // These must match the table that the database creates for UserBusinessEntities.
+  private static final String TABLE = "user_business_entities";
+  private static final String COLUMN_URL = "url";
+  private static final String COLUMN_UID = "uid";
+  private static final String COLUMN_BUSINESS_ENTITIES = "business_entities";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UserBusinessEntities> __insertionAdapterOfUserBusinessEntities;
@@ -34,7 +41,8 @@
       protected String createQuery() {
         // OR REPLACE matches OnConflictStrategy.REPLACE on the interface: a row that conflicts
         // with an existing one replaces it instead of raising an error.
-        return "INSERT OR REPLACE INTO `user_business_entities` (`url`,`uid`,`business_entities`) VALUES (?,?,?)";
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COLUMN_URL + "`,`" + COLUMN_UID + "`,`"
+            + COLUMN_BUSINESS_ENTITIES + "`) VALUES (?,?,?)";
       }
 
       @Override
@@ -50,22 +58,18 @@
 
   @Override
   public void insert(final UserBusinessEntities userBusinessEntities) {
-    // The assert rejects a call made inside a suspending transaction. setTransactionSuccessful
-    // marks the commit, and an exception from the adapter skips it, so endTransaction rolls the
-    // insert back.
+    // The assert rejects a call made inside a suspending transaction. runInTransaction commits
+    // when the body returns, and rolls the insert back when the adapter throws.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    __db.runInTransaction(() -> {
       __insertionAdapterOfUserBusinessEntities.insert(userBusinessEntities);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
   public UserBusinessEntities find(final String url, final long uid) {
-    final String _sql = "SELECT * FROM user_business_entities WHERE url = ? AND uid = ?";
+    final String _sql = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_URL + " = ? AND "
+        + COLUMN_UID + " = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // A null url is bound as SQL NULL, and "url = NULL" is never true in SQL, so find then matches
     // no row and returns null.
@@ -78,20 +82,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfBusinessEntities = CursorUtil.getColumnIndexOrThrow(_cursor, "business_entities");
-      final UserBusinessEntities _result;
-      // Only the first matching row is read. With no rows the result is null.
-      if (_cursor.moveToFirst()) {
-        _result = new UserBusinessEntities();
-        _result.setUrl(_cursor.getString(_cursorIndexOfUrl));
-        _result.setUid(_cursor.getLong(_cursorIndexOfUid));
-        _result.setBusinessEntities(_cursor.isNull(_cursorIndexOfBusinessEntities) ? null : _cursor.getString(_cursorIndexOfBusinessEntities));
-      } else {
-        _result = null;
-      }
-      return _result;
+      return readFirstRow(_cursor);
     } finally {
       // The cursor is closed and the pooled statement released in finally, so both happen even
       // when a column lookup throws.
@@ -99,4 +90,23 @@
       _statement.release();
     }
   }
+
+  /**
+   * Maps the first row of the cursor, or returns null when the cursor has no rows.
+   */
+  private static UserBusinessEntities readFirstRow(@NonNull final Cursor _cursor) {
+    // The columns are looked up before the cursor moves, so a missing column throws even when no
+    // row matched.
+    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_URL);
+    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_UID);
+    final int _cursorIndexOfBusinessEntities = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_BUSINESS_ENTITIES);
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    final UserBusinessEntities _result = new UserBusinessEntities();
+    _result.setUrl(_cursor.getString(_cursorIndexOfUrl));
+    _result.setUid(_cursor.getLong(_cursorIndexOfUid));
+    _result.setBusinessEntities(_cursor.isNull(_cursorIndexOfBusinessEntities) ? null : _cursor.getString(_cursorIndexOfBusinessEntities));
+    return _result;
+  }
 }
